The push tests only ever exercise the first token and the first message a device gets. In practice a token is refreshed during the life of an install, and messages keep coming. A service that held on to its first token, or kept showing its first message, would still pass. Please cover both situations. A refreshed token must win in local storage and in the user's server record, and its registration must carry the same referrer code and login. A later message must show its own title and text and still open MainActivity. Existing checks must stay as strict as they are.

The registration test stores a referrer code, logs in as user 3, hands one token to the service and checks where it ends up: in preferences, in the single registration and in the user's record. The notification test does the same for one data message. Each starts from a clean slate and stops after one event, so nothing here distinguishes a service that handles every event from one that handles only the first.

That gap matters because onNewToken exists largely for refreshes. Suppose the service wrote the token only when none was stored yet. With the present lines, token-42 goes in, token-42 is read back, and the test passes. After a real refresh the device would keep the stale value, and pushes addressed through it would probably stop arriving. The notification side has the same weakness: if the title and text were captured once and reused, "Quiz at 10" would come out correctly the first time, and the test would be satisfied.

For the token I want one test with two tokens in sequence, token-50 and then token-51. After the second, preferences must hold token-51, the server must have received exactly those two tokens in that order, the last registration must carry JD0001 and login 3, and user 3's record must read token-51. With the hypothetical store-only-once service, preferences still hold token-50 at the first check after the refresh, so the test fails there with a clear expected and actual value.

Ordering needs care. The existing comment says the registration reaches the server after onNewToken has stored the token, so two calls back to back could have their requests overtake each other. I therefore wait for the first registration, and check that user 3's record holds token-50, before delivering the second token. That intermediate check also proves the final value is a replacement and not just a first write. Each token goes to a fresh service, because the service property is a getter; that suits a refresh, since nothing should depend on the same instance surviving.

Reading the server's registrations now happens in several places, always under synchronized(stub). Repeating that block in every wait and assertion invites somebody to forget the lock, so I put it in one small helper, receivedRegs, which copies the list while holding it. The first registration test uses it too. Its wait is still for a non-empty list and its check is still single(), so a duplicate registration present at that point fails just as it does today. The comment about the lock moves to the helper, where it remains true.

For messages, I send "Quiz at 10" and then "Results are out" through one service, and look for the notification titled "Results are out". It must have the text "See who won today" and a content intent that targets MainActivity. If the service reused the first message, no posted notification would have the second title, and the single call with that condition would throw. If the body alone were stale, the pair comparison would show the second title next to the first text.

What I deliberately do not settle is whether the second notification replaces the first or sits beside it. Both are reasonable designs, and the present test, with its one message, says nothing about it. Asserting a total count would turn an accident of the notification ID into a requirement. Selecting by title works under either behaviour and still insists that exactly one notification carries the new title, so a doubled post is caught.

The two notification tests share their setup, so I add dataMessage to build the message, postedNotifications to read what a given service has posted, and titleAndText to return both strings as a pair. The existing notification test moves onto them with the same strings, the same single() and the same MainActivity check. Comparing a pair merges two assertions into one, but a failure prints both values, so no information is lost. I keep the service as a parameter to postedNotifications because the manager is meant to come from the very service that received the message; reading the getter inside the helper would create another one.

The comment on that getter says the last test keeps an instance in s, which stops being accurate once two tests do so, and it needs rewording. The header comment should also mention refreshed tokens and later messages, since it serves as the summary of what is covered. No new imports are needed: everything used is already imported or comes from the Kotlin standard library. I leave a login change between two tokens out of scope, because it would need a second user on the stub server, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService. A new token is stored locally and sent with the referrer code
- * and login ID. A send while the server is down must not crash any thread. A data message is
- * turned into a notification that opens MainActivity.
+ * and login ID, and a refreshed token takes the place of the old one. A send while the server is
+ * down must not crash any thread. A data message is turned into a notification that opens
+ * MainActivity, and a later message shows its own title and text.
  */
 package com.jalrezo.jdaaslive
 
@@ -23,10 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
     /**
-     * A getter, so each read creates a new service; the last test keeps one in s so the
+     * A getter, so each read creates a new service; the notification tests keep one in s so the
      * notification manager comes from that same service.
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A copy of the registrations the server has received, taken inside synchronized(stub). */
+    private fun receivedRegs() = synchronized(stub) { stub.appRegs.toList() }
+
+    private fun dataMessage(title: String, body: String) =
+        RemoteMessage.Builder("x").addData("title", title).addData("body", body).build()
+
+    private fun postedNotifications(s: MyFirebaseMessagingService): List<Notification> =
+        shadowOf(s.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun titleAndText(n: Notification) =
+        n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun newTokenIsStoredAndSentWithReferrerAndLogin() {
@@ -36,14 +49,31 @@
         // afterwards, so the test waits for it.
         service.onNewToken("token-42")
         assertEquals("token-42", prefs().getString(Constants.fcmToken, null))
-        // appRegs is read inside synchronized(stub) for both the wait and the single() check.
-        idleUntil { synchronized(stub) { stub.appRegs.isNotEmpty() } }
-        val reg = synchronized(stub) { stub.appRegs.single() }
+        idleUntil { receivedRegs().isNotEmpty() }
+        val reg = receivedRegs().single()
         assertEquals("token-42", reg["AppRegID"].asString)
         assertEquals("JD0001", reg["ReferrerCode"].asString)
         assertEquals("3", reg["UserLoginID"].asString)
         // The token is also written into user 3's record.
         assertEquals("token-42", stub.user(3)!!["AppRegID"].asString)
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheOldOneLocallyAndOnTheServer() {
+        login("3")
+        prefs().edit().putString(Constants.referrerID, "JD0001").commit()
+        service.onNewToken("token-50")
+        // The first registration must arrive before the refresh, or the two could swap places.
+        idleUntil { receivedRegs().isNotEmpty() }
+        assertEquals("token-50", stub.user(3)!!["AppRegID"].asString)
+        service.onNewToken("token-51")
+        assertEquals("token-51", prefs().getString(Constants.fcmToken, null))
+        idleUntil { receivedRegs().size > 1 }
+        val regs = receivedRegs()
+        assertEquals(listOf("token-50", "token-51"), regs.map { it["AppRegID"].asString })
+        assertEquals("JD0001", regs.last()["ReferrerCode"].asString)
+        assertEquals("3", regs.last()["UserLoginID"].asString)
+        assertEquals("token-51", stub.user(3)!!["AppRegID"].asString)
     }
 
     @Test
@@ -71,10 +101,20 @@
         val s = service
         // The title and body data become the notification's title and text, and tapping it targets
         // MainActivity.
-        s.onMessageReceived(RemoteMessage.Builder("x").addData("title", "Quiz at 10").addData("body", "Join the Daily GK Quiz").build())
-        val n = shadowOf(s.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Quiz at 10", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Join the Daily GK Quiz", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        s.onMessageReceived(dataMessage("Quiz at 10", "Join the Daily GK Quiz"))
+        val n = postedNotifications(s).single()
+        assertEquals("Quiz at 10" to "Join the Daily GK Quiz", titleAndText(n))
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun laterDataMessageIsShownWithItsOwnTitleAndText() {
+        val s = service
+        s.onMessageReceived(dataMessage("Quiz at 10", "Join the Daily GK Quiz"))
+        s.onMessageReceived(dataMessage("Results are out", "See who won today"))
+        // Picked by title, since the second may either replace the first or be shown beside it.
+        val n = postedNotifications(s).single { titleAndText(it).first == "Results are out" }
+        assertEquals("Results are out" to "See who won today", titleAndText(n))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
     }
 }
